The tab form of this helper only builds tabs when someone calls populateTabs by hand, and only after something has put an adapter into the public field. Nothing keeps the tabs in line with the ViewPager2 afterwards. Swiping the pager leaves the old tab selected. Tapping a tab does not turn the page. Adding or removing pages leaves stale tabs. Callers need one call that connects the TabLayout and the pager and keeps tabs, selection and current page in step until they disconnect them. Without it, every screen has to wire this up itself.

In its TabLayout form the class stores the TabLayout in holder and the ViewPager2 in extra, and adapter starts null. populateTabs is the only behaviour this form has. It removes every tab, adds one tab per adapter item with fixed titles for positions 0 to 2, and then selects the tab that matches the pager's current item, clamped to the last tab. That covers one snapshot. Nothing calls it again when the adapter's contents change. Nothing reacts when the user swipes the pager or taps a tab. Nothing even takes the adapter from the pager. The header comment admits this: no tabs appear until the adapter is assigned.

The missing piece is a lifetime: a point where the binder starts listening and a point where it stops. I want two public methods, attach and detach. attach takes the ViewPager2's current adapter, stores it in the adapter field so populateTabs works unchanged, and registers three listeners. One is a RecyclerView.AdapterDataObserver that rebuilds the tabs when the item set changes. One is a ViewPager2.OnPageChangeCallback that selects the matching tab when the page changes. One is a TabLayout.OnTabSelectedListener that moves the pager when a tab is chosen. It then calls populateTabs once so the tabs are right immediately. detach unregisters all three and clears the adapter field, so a later attach can pick up a fresh pager adapter.

The constructor already receives a TabLayoutMediator.TabConfigurationStrategy, and the library's mediator does roughly this job. But the constructor's parameter is named unused, and the titles here are fixed by position inside populateTabs. Handing the work to the mediator would mean a second place that builds tabs, with its own titles and its own selection rules. That would fight populateTabs rather than reuse it. Building the sync on top of populateTabs keeps one definition of what the tabs are.

The listeners need somewhere to live between attach and detach. The public fields are already overloaded and two of them are final, so I add private fields: an attached flag, the adapter that was actually observed, and the three listener objects. I keep the observed adapter separately from the public adapter field on purpose. adapter is public and a caller could overwrite it while attached. detach must unregister the observer from the adapter it was registered on, not from whatever the field holds by then.

attach throws IllegalStateException if it is already attached, because registering a second set of listeners would double every callback. It also throws if the pager has no adapter yet. Attaching to nothing would silently produce a binder that never fills, which is exactly the gap being closed. detach on an unattached binder does nothing, so a cleanup path can call it unconditionally. detach does not remove the tabs. It only stops the syncing, and the tabs stay as the last populateTabs left them. A later manual populateTabs would then clear them and add none, because adapter is null again. That matches the existing rule that an absent adapter means no tabs.

For the data observer I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Those are the notifications that can change the item count or which position a page sits at. onItemRangeChanged is left alone. Titles here depend only on position, so a content change at the same positions gives identical tabs, and rebuilding every tab for it would only flicker the selection.

Feedback loops need care. When the pager settles on page 2, the page callback selects tab 2. That fires onTabSelected, which would call setCurrentItem(2, true) on a pager that may still be settling, and ViewPager2 probably restarts the smooth scroll in that case. So the tab listener only moves the pager when the tab's position differs from getCurrentItem. In the other direction, a tapped tab moves the pager. The page callback then asks to select the tab that is already selected, and the shared selection helper skips that. It also ignores positions outside the current tab range. This matters if the pager reports a page before the observer has rebuilt the tabs for a new count.

That helper, selectTabAt, takes over the comparison populateTabs already makes against getSelectedTabPosition, so the clamped selection at the end of populateTabs now goes through it too. For populateTabs the result is the same as before. clampedCurrent is never negative there, because the block only runs when count is greater than zero, and it never exceeds the last index, because of the Math.min. So the extra range check does not change which tab gets picked.

Take an example with the pager on item 1 and an adapter of three items. Under the present lines nothing happens until someone sets adapter and calls populateTabs, which then gives tabs titled 新任务, 待取货 and 配送中 with tab 1 selected. After the user swipes to item 2, tab 1 stays selected. With the new lines, attach produces the same three tabs with tab 1 selected. The swipe fires onPageSelected(2), selectTabAt selects tab 2, and onTabSelected sees that 2 already equals getCurrentItem and leaves the pager alone.

A second example: while attached, the adapter removes its last item and notifies a removed range. ViewPager2 registers its own adapter observer when the adapter is set, so it probably clamps its current item before our observer runs. Our observer then calls populateTabs, which rebuilds two tabs and selects the clamped page. If the pager sat on item 5 with three tabs, populateTabs selects tab 2. The tab listener sees 2 differ from 5 and moves the pager to page 2, so the two ends agree instead of staying apart.

The header comment has to change. It names attach and detach as TabLayout-only operations alongside populateTabs, and it says the adapter can arrive through attach as well as by direct assignment. The comment at the top of populateTabs gains a sentence saying the observer calls it while attached. The other two forms, the DispatchTask form and the DiskCache editor, are untouched. attach casts holder and extra the same way populateTabs does, so on those forms it fails with the same ClassCastException populateTabs would, and detach returns without doing anything there because those forms are never attached. No new imports are needed, since RecyclerView, ViewPager2 and TabLayout are already imported.

A test should pin down several things. attach fills tabs from the pager's adapter. A second attach throws, and attach with no pager adapter throws. A page change selects the matching tab, and a tab selection moves the pager exactly once without restarting a settle. Inserting or removing items rebuilds the tabs, and a pure content change does not. After detach, further page changes, tab taps and adapter notifications leave the tabs and the pager alone. detach on a never-attached binder is a no-op.

@@ -3,8 +3,10 @@
  * DispatchTask paired with a disk cache provider and options, a DiskCache entry editor, or a tab
  * builder for a TabLayout and ViewPager2. The methods cast the fields to the types their
  * constructor stored. commit and getFile therefore work only on an instance built from a DiskCache
- * and entry. populateTabs works only on the TabLayout form, whose adapter starts null, so it adds
- * no tabs until the adapter is assigned.
+ * and entry. populateTabs, attach and detach work only on the TabLayout form, whose adapter starts
+ * null, so populateTabs adds no tabs until the adapter is assigned, either directly or by attach.
+ * attach takes the ViewPager2's adapter and keeps the tabs, the selected tab and the pager's page
+ * in step until detach is called.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     public final Object extra;
 
     public final Object holder;
+
+    // Used only by the TabLayout form, and only between attach and detach.
+    private boolean attached;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private RecyclerView.AdapterDataObserver dataObserver;
+
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
+    private TabLayout.OnTabSelectedListener tabListener;
 
     public TabBinder(DiskCacheProvider diskCache, CacheOptions options) {
         adapter = new DispatchTask(1, this);
@@ -36,6 +49,88 @@
     public TabBinder(TabLayout tabLayout, ViewPager2 viewPager2, TabLayoutMediator.TabConfigurationStrategy unused) {
         holder = tabLayout;
         extra = viewPager2;
+    }
+
+    public void attach() {
+        if (attached) {
+            throw new IllegalStateException("TabBinder is already attached");
+        }
+        final TabLayout tabLayout = (TabLayout) holder;
+        final ViewPager2 viewPager = (ViewPager2) extra;
+        RecyclerView.Adapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("TabBinder attached before ViewPager2 has an adapter");
+        }
+        attached = true;
+        adapter = pagerAdapter;
+        observedAdapter = pagerAdapter;
+        // Only changes that can alter the item count or positions rebuild the tabs. Titles depend on
+        // position alone, so content changes at the same positions leave the tabs as they are.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                populateTabs();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                populateTabs();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                populateTabs();
+            }
+        };
+        pagerAdapter.registerAdapterDataObserver(dataObserver);
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabAt(tabLayout, position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Skipped when the pager is already there, so a page change that selected this tab
+                // does not restart the pager's scroll.
+                if (tab.getPosition() != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(tab.getPosition(), true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        populateTabs();
+    }
+
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        // Unregisters from the adapter observed at attach, even if the public field was reassigned.
+        observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        ((ViewPager2) extra).unregisterOnPageChangeCallback(pageCallback);
+        ((TabLayout) holder).removeOnTabSelectedListener(tabListener);
+        observedAdapter = null;
+        dataObserver = null;
+        pageCallback = null;
+        tabListener = null;
+        adapter = null;
+        attached = false;
     }
 
     public TabBinder(DiskCache cache, CacheEntry entry) {
@@ -68,9 +163,20 @@
         }
     }
 
+    // Selects the tab at position unless it is out of range or already selected.
+    private static void selectTabAt(TabLayout tabLayout, int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
     public void populateTabs() {
         TabLayout tabLayout = (TabLayout) holder;
-        // Tabs are rebuilt from scratch on every call, one per adapter item.
+        // Tabs are rebuilt from scratch on every call, one per adapter item. While attached, the
+        // adapter observer calls this whenever the item count or positions may have changed.
         tabLayout.removeAllTabs();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.adapter;
         if (adapter != null) {
@@ -97,10 +203,9 @@
                 int lastIndex = tabLayout.getTabCount() - 1;
                 // Clamps the pager's page to the last tab. Example: the pager on item 5 with 3
                 // tabs selects tab 2, and selection is skipped when that tab is already selected.
+                // While attached, selecting a tab other than the pager's page also moves the pager.
                 int clampedCurrent = Math.min(((ViewPager2) extra).getCurrentItem(), lastIndex);
-                if (clampedCurrent != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(clampedCurrent));
-                }
+                selectTabAt(tabLayout, clampedCurrent);
             }
         }
     }
